Simplify how the address autocomplete adapter binds its rows. The rule for when the "no data" row appears is written out separately for the row count and for binding, so the two can drift apart. Binding also mixes the placeholder and real rows in one method, with repeated casts and null fallbacks that can never apply, and the row holder keeps its own copy of the view its base class already exposes. State each of these once. Row counts, labels and click behaviour must stay exactly as they are, and reading `itemView` on a holder must still work.

The adapter depends on an agreement between two methods. `getItemCount` returns 1 for a null or empty list, and `onBindViewHolder` has to recognise that same situation, because position 0 then has no entry behind it. Today the agreement is kept by writing the test twice, in two different shapes: one is a plain conditional on a local `list`, the other turns the condition into 1 or 0 and compares that with 0. They are equivalent, but it takes a moment to see it, and the existing comment has to point out that one repeats the other.

The danger is in changing only one of them. If the count kept reporting one row for an empty list while binding stopped treating that list as empty, `items.get(0)` would throw on the empty list, and on a null list the call itself would fail. So I want the question asked in a single private method, `hasNoItems`, which both callers use. I keep it private because it is only a detail of how these two methods cooperate, and I word it as the negative since both places care about the empty case first.

The second awkwardness is inside `onBindViewHolder`. The parameter is cast to `ItemViewHolder` once in the placeholder branch and then again at each use in the item branch. Both branches need the same type, so one cast at the top is enough. With that in place the method splits naturally into a placeholder half and an item half, and I give each its own small method. `onBindViewHolder` is then left with the decision alone, and the comment about position 0 stays beside that decision, reworded to refer to the shared test.

The null fallbacks in the label code are dead. `obj instanceof PickupLocation` is false for a null `obj`, so inside that branch the check against null always succeeds and `str` is never chosen; the `Store` branch is the same. I can drop both conditionals and the empty `str` without altering any label. What I must not do is turn this into a helper that returns a name for any object, with an empty string as the default. An entry of some other type gets no `setText` call at present, so the row keeps whatever text it already has. A default would blank it, which is a different result, so I keep the two branches and note that case above the item method.

The holder repeats something too. `ItemViewHolder` declares a public `itemView` and assigns it from the constructor argument, while `RecyclerView.ViewHolder` already has a public field of that name, set by `super(view)` to the same view. The subclass field only hides the inherited one. Without it, `itemViewHolder.itemView` resolves to the base field and gives the same object. The one difference is that the inherited field is final, so code that assigned a new view to it would stop compiling. I think such code is unlikely, since swapping the view out from under a holder makes little sense, but it deserves a quick search of the project.

Two examples check the behaviour. With `items` null, the count is 1 today, and binding position 0 evaluates the flag as 1, sets the `no_data_found` string and clears the listener. Under the new code `hasNoItems()` is true, the count is again 1, and `bindPlaceholderRow` does the same two things. With a list holding one `Store` and then one plain `String`, the count is 2 both ways. Position 0 gets the store's localized name, position 1 leaves the label alone, and both rows get a `DispatchingClickListener` carrying their entry. That is true before and after.

Moving the listener creation into `bindItemRow` is safe because that is still an instance method of the adapter, so `this` passed to `DispatchingClickListener` remains the adapter its constructor expects. The autocomplete field that owns the drop-down creates the adapter, assigns `items` directly and then calls `notifyDataSetChanged`, so the list has to remain a plain public field that is read fresh on each call. That rules out storing an emptiness flag or normalising null to an empty list in a setter; `hasNoItems` simply reads the field every time.

I also considered giving the placeholder its own view type. It would separate the two kinds of row more formally, but they share the same holder and label, and a second type would change how rows are recycled for no gain here. Clearing the listener on a reused holder therefore remains necessary, and its explanation moves along with that call. The class comment says the two methods apply the same test; I adjust it to say they share one, which is now literally the case.

A test should pin down the count for null, empty and populated lists, and the placeholder text with no listener on a holder that previously showed a real entry. It should also cover the label for each of the two known types, and an entry of another type leaving the existing text untouched while still receiving a click listener. That last case is the easiest to break in a later tidy-up, so I would make sure it is covered.

@@ -1,6 +1,6 @@
 /*
  * Drop-down autocomplete view whose RecyclerView adapter lists PickupLocation and Store items by
- * their localized names. getItemCount and onBindViewHolder apply the same emptiness test, so a
+ * their localized names. getItemCount and onBindViewHolder share a single emptiness test, so a
  * null or empty list yields one placeholder row that shows the no-data string and has its click
  * listener cleared. Each real row gets a DispatchingClickListener built from the adapter and the
  * bound item.
@@ -38,43 +38,55 @@
         public List<Object> items;
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
-            public View itemView;
             public TextView label;
 
             public ItemViewHolder(View view) {
                 super(view);
-                this.itemView = view;
                 this.label = (TextView) view.findViewById(R.id.name);
             }
         }
 
         @Override
         public int getItemCount() {
-            List<Object> list = this.items;
             // A single "no data" row is shown when there are no items.
-            return (list == null || list.isEmpty()) ? 1 : list.size();
+            return hasNoItems() ? 1 : this.items.size();
+        }
+
+        /** Decides both the row count and the kind of row that gets bound. */
+        private boolean hasNoItems() {
+            return this.items == null || this.items.isEmpty();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // This repeats the getItemCount test, so the placeholder position 0 is never looked up
-            // in items; for example, a null list gives one row that lands here.
-            if ((this.items == null || this.items.isEmpty() ? 1 : 0) != 0) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-                itemViewHolder.label.setText(AddressAutocompleteView.this.context.getString(R.string.no_data_found));
-                // View holders are recycled, so a holder that earlier showed a real item would
-                // otherwise keep that item's click listener.
-                itemViewHolder.itemView.setOnClickListener((View.OnClickListener) null);
-                return;
+            ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+            // getItemCount uses the same test, so the placeholder position 0 is never looked up
+            // in items; for example, a null list gives one row that is bound as the placeholder.
+            if (hasNoItems()) {
+                bindPlaceholderRow(itemViewHolder);
+            } else {
+                bindItemRow(itemViewHolder, this.items.get(i));
             }
-            Object obj = this.items.get(i);
-            String str = "";
+        }
+
+        private void bindPlaceholderRow(ItemViewHolder itemViewHolder) {
+            itemViewHolder.label.setText(AddressAutocompleteView.this.context.getString(R.string.no_data_found));
+            // View holders are recycled, so a holder that earlier showed a real item would
+            // otherwise keep that item's click listener.
+            itemViewHolder.itemView.setOnClickListener((View.OnClickListener) null);
+        }
+
+        /**
+         * An entry that is neither a PickupLocation nor a Store leaves the label as it is, but
+         * still gets a click listener.
+         */
+        private void bindItemRow(ItemViewHolder itemViewHolder, Object obj) {
             if (obj instanceof PickupLocation) {
-                ((ItemViewHolder) viewHolder).label.setText(((PickupLocation) obj) != null ? ((PickupLocation) obj).getLocalizedName() : str);
+                itemViewHolder.label.setText(((PickupLocation) obj).getLocalizedName());
             } else if (obj instanceof Store) {
-                ((ItemViewHolder) viewHolder).label.setText(((Store) obj) != null ? ((Store) obj).getLocalizedName() : str);
+                itemViewHolder.label.setText(((Store) obj).getLocalizedName());
             }
-            ((ItemViewHolder) viewHolder).itemView.setOnClickListener(new DispatchingClickListener(this, obj));
+            itemViewHolder.itemView.setOnClickListener(new DispatchingClickListener(this, obj));
         }
 
         @Override
